The socket factory can verify servers but has no way to present a client certificate. Its TLS context is always set up with default key managers, so calls to servers that require mutual TLS fail during the handshake, and there is nothing a caller can pass to fix that. Callers who hold a keystore with their client key and its password need to be able to hand it to the factory alongside the truststore. The existing truststore-only usage must keep working exactly as it does today, including the same date check and chain checks on the server side.

Today the factory has one constructor taking a truststore. It calls super(truststore), builds a platform trust manager from that truststore, wraps it in an X509TrustManager that checks the first certificate's dates before delegating, and finally calls sslContext.init(null, new TrustManager[]{tm}, null). The comment right above that call says key managers and the random source are left to the defaults. Both createSocket overrides then take their sockets from sslContext, not from the superclass context.

That null in the first position is the gap. Whatever the superclass may have been told about a client keystore, the sockets this class hands out never see it, because the overrides deliberately bypass the superclass context. So even a caller who wanted to subclass or otherwise route a keystore in has no path: the only key material the handshake can use is whatever the provider chooses for a null key manager array, which in practice is probably nothing. A server that sends a certificate request then gets no certificate back and aborts the handshake.

The wrapper already has a checkClientTrusted method, which shows the class is written with both sides of TLS in mind; it simply never got the client-side key half. The Apache superclass has a well-known three-argument constructor taking a keystore, its password as a String, and a truststore. Matching that shape is the natural choice: callers of this library already know it, and it keeps the superclass's own state consistent with what our context uses.

The awkward part is Java's constructor rules. The existing constructor must keep calling super(truststore) so nothing changes for today's callers, while the new one must call super(keystore, keystorePassword, truststore). Two constructors with different super calls cannot share a body through this(...), so I move the body into a private method, initContext(keystore, keystorePassword, truststore), and have each constructor call it right after its super call. The single-argument constructor passes null for the keystore and password, which makes initContext behave exactly as the old body did. The trust manager construction, the anonymous wrapper, and its date-then-chain order move across unchanged; the anonymous class still captures the final defaultTm local, which is legal inside a method just as inside a constructor.

I considered the alternative of keeping one constructor and letting the single-argument one delegate via this(null, null, truststore). That would swap super(truststore) for the superclass three-argument constructor with a null keystore. The Apache code probably tolerates a null keystore there, but it still has to be checked, and even if it does the two paths are not guaranteed identical. Keeping the original super call untouched is the safer way to honour the requirement that existing callers see no difference.

Inside initContext the new step is small. If keystore is null, keyManagers stays null and sslContext.init receives null exactly as before. Otherwise I create a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), init it with the keystore and the password converted to a char array (or null when the password is null), and pass kmf.getKeyManagers() as the first argument to sslContext.init. The trust manager array and the null random source stay as they are. Using the default algorithm mirrors how the trust manager factory is already created a few lines earlier, so the class picks up the platform's choice on both sides.

No new checked exceptions appear. KeyManagerFactory.getInstance throws NoSuchAlgorithmException, and init throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException; all of these are already on the throws clause, which I copy to the new constructor and to initContext. UnrecoverableKeyException in particular finally earns its place: a wrong keystore password surfaces there. Note that with a wrong password the superclass three-argument constructor will probably fail first, with the same exception type, before our code runs; either way the caller gets a clear checked failure at construction rather than a handshake error later.

Edge cases. A null keystorePassword with a non-null keystore is passed as a null char array; for keystores whose keys carry a password this yields UnrecoverableKeyException, which is the honest outcome. A keystore holding only trusted certificates and no private keys yields key managers with no usable alias, so the client simply sends no certificate, the same as today. A keystore holding several keys leaves alias selection to the platform key manager; picking a specific alias is a separate feature and I leave it out.

Comments need mending where the change makes them false. The file header says the context is initialized at the end of the constructor; with two constructors that becomes either constructor, and I add a sentence that a given client keystore is offered through the context's key managers. The field comment says init happens at the end of the constructor; same fix. The comment above sslContext.init claims key managers are left to the defaults, which is now true only when no keystore is given, so I reword it. I also add a short javadoc on the new constructor and a sentence in the class javadoc saying a client certificate can be presented.

Imports: KeyManager and KeyManagerFactory from javax.net.ssl, placed in the existing alphabetical run of javax.net.ssl imports before SSLContext.

Two examples. With new SSLSocketFactoryEx(ks) for a truststore ks, the present code inits the context with null key managers and the wrapping trust manager; the new code takes the keystore == null branch, leaves keyManagers null, and makes the identical init call, so a createSocket() against a server without client auth behaves exactly as before, including the "Server certificate not valid or trusted." message for an expired leaf. With new SSLSocketFactoryEx(clientKs, "secret", ks) against a server that requires client auth, there is no such constructor today; afterwards the context carries key managers built from clientKs unlocked with "secret", so the handshake answers the certificate request with the client chain instead of failing.

A test should pin down three things: the single-argument constructor still produces sockets that connect to a server trusted by ks and still reject an expired server leaf; the three-argument constructor with a client keystore completes a handshake against a server that requires client authentication, where the single-argument factory fails; and a wrong password on the three-argument constructor throws UnrecoverableKeyException at construction. The existing test that builds the factory from one keystore and calls createSocket compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Sockets come from a TLS context whose single trust manager wraps the platform manager built from
- * the given keystore. For each peer chain, the first certificate must be within its validity
- * dates, and only then does the platform manager run its usual chain checks. The context is
- * created as a field, initialized at the end of the constructor, and used by both socket methods.
+ * the given truststore. For each peer chain, the first certificate must be within its validity
+ * dates, and only then does the platform manager run its usual chain checks. When a client
+ * keystore is given, its keys are offered through the context's key managers so the server can
+ * ask for a client certificate. The context is created as a field, initialized at the end of
+ * either constructor, and used by both socket methods.
  */
 package com.mimeren.ads.mediation.ad;
 
@@ -16,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -27,13 +31,14 @@
 /**
  * Apache SSLSocketFactory whose sockets come from its own TLS context. Both createSocket overrides
  * are needed so that context, and not the superclass one, is used. The layered socket is checked
- * against the host name with the superclass verifier.
+ * against the host name with the superclass verifier. A client certificate can be presented by
+ * passing a keystore that holds the client key.
  */
 public class SSLSocketFactoryEx extends SSLSocketFactory {
 
     /**
-     * Created after super(truststore) and before the constructor body. It cannot be used until
-     * init at the end of the constructor.
+     * Created after the super call and before the constructor body. It cannot be used until
+     * init at the end of either constructor.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -41,7 +46,24 @@
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        initContext(null, null, truststore);
+    }
 
+    /**
+     * Also presents a client certificate. The private keys in keystore, unlocked with
+     * keystorePassword, are offered when the server asks for client authentication. Use the
+     * single-argument constructor when no client certificate is needed.
+     */
+    public SSLSocketFactoryEx(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+        initContext(keystore, keystorePassword, truststore);
+    }
+
+    private void initContext(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         // platform trust manager used to verify the certificate chain
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null truststore makes this factory fall back to the platform's default CA store.
@@ -81,9 +103,16 @@
                 defaultTm.checkServerTrusted(chain, authType);
             }
         };
-        // The wrapping manager is the context's only trust manager. Key managers and the random
-        // source are left to the defaults.
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        // The wrapping manager is the context's only trust manager. Key managers come from the
+        // client keystore when one is given; otherwise they and the random source are left to the
+        // defaults.
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = kmf.getKeyManagers();
+        }
+        sslContext.init(keyManagers, new TrustManager[]{tm}, null);
     }
 
     @Override
